Callers can work out a part-way background tint themselves, for example while a popup is being dragged, but the dismiss fade can only start from the full shadow color. Letting go half way therefore makes the background darken suddenly before it fades. Callers should be able to start the dismiss fade from the fraction they have reached. The ordinary dismiss must keep behaving as it does today.

evaluate is documented as being for callers that drive the tint themselves: 0 gives color, 1 gives the shadow color, and 0.5 lies halfway. Nothing picks up from there. animateDismiss builds its ValueAnimator with XPopup.getShadowBgColor() as the fixed start value, so whatever fraction a caller has painted, the fade begins again at full strength. The two halves of the class do not meet: one supports a partial tint, the other assumes there is never one.

Suppose color is 0 and the shadow color is 0x80000000, and a caller has painted the tint for fraction 0.5. Alpha is then 64, so the view shows 0x40000000. Calling animateDismiss now starts the animator at 0x80000000, twice that opacity, and only then runs down to 0. With a dismiss that takes a fraction, passing 0.5 starts at 0x40000000 and runs down to 0, so there is no step. Passing 1 gives the shadow color as the start, the same fade as the plain dismiss.

I want the fraction to be an argument of a new public method, animateDismissFrom, and not another public field. A field would outlive the drag that set it, and a later ordinary dismiss would begin from a stale tint. Reading the color back from the view's background is also possible, but it depends on what kind of drawable is there, while the caller already knows its fraction. Going through evaluate also guarantees that the start color is computed exactly as the caller's own tint was. For that reason I do not clamp the fraction: a clamp would make the start differ from what evaluate returned for the same input.

The animator setup moves into a private fadeToBase that takes the start color, so both dismisses share the listener, the FastOutSlowInInterpolator and the duration line. animateDismiss hands it XPopup.getShadowBgColor() directly, not evaluate(1), which keeps its start value free of any blending arithmetic. The AppMethodBeat pair for 12755 has to stay balanced inside animateDismiss, so its closing call moves up with it. I keep the full duration even for a short remaining distance, because the popup's content probably animates over the same time and the two should end together. instant still gives a duration of 0, and a fraction of 0 just fades color to color, which is harmless.

A test should pin down that a dismiss from 0.5 has evaluate(0.5f) as its first animated value and color as its last, that 1 matches the plain dismiss, and that animateDismiss still starts at the shadow color. One thing remains with the caller: if a show animation is still running, it is not cancelled here, just as the plain dismiss does not cancel it. The comment on evaluate should point to the new method, since the callers it addresses are the ones who need it.

@@ -42,7 +42,8 @@
     /**
      * Returns the blended background at a given fraction, for callers that drive the tint
      * themselves: 0 gives color, 1 gives the shadow color, and 0.5 puts each channel halfway
-     * between them.
+     * between them. To dismiss from a tint painted this way, pass the same fraction to
+     * animateDismissFrom.
      */
     public int evaluate(float fraction) {
         AppMethodBeat.i(12757);
@@ -85,7 +86,25 @@
     @Override
     public void animateDismiss() {
         AppMethodBeat.i(12755);
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, XPopup.getShadowBgColor(), color);
+        fadeToBase(XPopup.getShadowBgColor());
+        AppMethodBeat.o(12755);
+    }
+
+    /**
+     * Dismisses from a tint that is only part of the way to the shadow color, for callers that
+     * have driven the background with evaluate. The fraction means the same as it does there, so
+     * passing the last one painted continues without a jump, and 1 gives the same fade as
+     * animateDismiss. The duration is not shortened for a smaller fraction.
+     */
+    public void animateDismissFrom(float fraction) {
+        fadeToBase(evaluate(fraction));
+    }
+
+    /**
+     * Runs the dismiss fade from the given start color back to the base color.
+     */
+    private void fadeToBase(int startColor) {
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, startColor, color);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -96,6 +115,5 @@
         });
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(instant ? 0 : XPopup.getAnimationDuration()).start();
-        AppMethodBeat.o(12755);
     }
 }
